The document picker loses its place whenever the file scan reports new results. Each time the update event arrives the list is rebuilt from scratch, so every group the user had opened snaps shut and the list jumps back to the top. That is most likely to happen right when someone is browsing, because the event fires while the scan is still finishing. The picker should keep the groups the user opened, and roughly their scroll position, across such a refresh. The first fill of the list should look exactly as it does today.

Today `SetData` is called in two situations. `initChildView` calls it when `ReApp.isMediaFileSearched` is already true. `onEventBusArrived` calls it whenever a `MediaFilesUpdateEvent` comes in. Each call builds a fresh `GEExpandedAdapter` over `ReApp.wpsFiles` and hands it to `lsv.setAdapter`. An `ExpandableListView` starts every newly set adapter with all groups collapsed and the list scrolled to the top. So a refresh that lands while the screen is in use throws away whatever the user has opened.

The screen waits on the scan and then refills the list, so this refresh is not rare. If the user opens a group and scrolls through the documents while the update event arrives, the view collapses under them. It can happen just as they are about to tap a file.

One alternative is to reuse a single adapter and notify it of changes instead of building a new one. I have only the constructor and the fact that it is a list adapter to work with. I cannot assume `GEExpandedAdapter` lets me swap its data or that it copies the list it is given. Keeping the adapter-per-call approach and carrying the view state across it stays inside what this class already controls. The state needed is the set of expanded groups and the first visible position. Both can be read from the `ExpandableListView` itself before the new adapter replaces the old one.

So before `setAdapter`, `SetData` will ask a small helper for the indexes of the expanded groups. The helper walks `0..getGroupCount()-1` of the current `getExpandableListAdapter()` and checks `isGroupExpanded` for each. `SetData` also reads `getFirstVisiblePosition()` at that point. After the new adapter is set, a second helper expands each remembered group that still exists in the new adapter. It then scrolls back with `setSelection`, but only if the remembered position is positive and smaller than `lsv.getCount()`. Expansion has to come first, because the flat position counts expanded children.

The first call from `initChildView` has no adapter yet, so `getExpandableListAdapter()` returns null. The collect helper returns an empty list in that case. With no adapter and no rows, the first visible position is 0, so the restore step does nothing. The initial fill therefore shows every group collapsed at the top, as it does now.

Groups are matched by index. The group objects only expose `getData()` here, and I know no stable name to key them by. If a rescan inserts or reorders groups, a different group may be the one re-expanded. That is still no worse than collapsing everything. An index past the new group count is simply skipped, so a shrinking list cannot make `expandGroup` fail. The child click listener and the dialog flow stay as they are. The preview and confirm buttons still resolve the path through `groupid` and `childid`, and the confirm button still returns `wps_file_path` with result code 3. The caller that starts the screen with request code 3 sees no difference. I also extend the existing comment above the adapter creation, so it explains why the state is captured around it.

Take an example. Groups 0 and 2 are expanded and the user has scrolled so that flat position 7 is at the top. An update event arrives. Under the present lines the list ends with nothing expanded and position 0 at the top. Under the new lines groups 0 and 2 are expanded again and the list is placed at position 7, as long as the rebuilt list has more than 7 rows. Now suppose the rescan yields only two groups. Group 0 is re-expanded, group 2 is skipped, and position 7 is used only if it is still below `lsv.getCount()`.

A test should cover three cases. First, expand a couple of groups, then post a `MediaFilesUpdateEvent`, and assert that `isGroupExpanded` still holds for those indexes. Second, make the next scan return fewer groups and check that no exception is thrown and out-of-range indexes are ignored. Third, when the list is filled for the first time, check that all groups start collapsed at position 0.

@@ -20,6 +20,9 @@
 import com.selvenex.crosscursor.R;
 import com.selvenex.crosscursor.ReApp;
 import com.selvenex.crosscursor.Widget.GEDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseFileActivity extends BaseActivity {
     private ExpandableListView lsv;
@@ -54,8 +57,13 @@
 
     private void SetData() {
         // A new adapter is built on every call; each group's getData() holds that group's files.
+        // Setting it collapses every group, so the open groups and the scroll position are taken
+        // first and put back afterwards.
+        List<Integer> expandedGroups = collectExpandedGroups();
+        int firstVisible = lsv.getFirstVisiblePosition();
         GEExpandedAdapter gep_adapter = new GEExpandedAdapter(ReApp.wpsFiles,"WPSFile");
         lsv.setAdapter(gep_adapter);
+        restoreListState(expandedGroups, firstVisible);
         lsv.setOnChildClickListener((expandableListView, view, groupid, childid, l) -> {
             GED =new GEDialog(4,false,"系统","是否选择该文件\n(建议先预览)");
             GED.setNagativeBt("外部预览",view1 -> {
@@ -79,4 +87,33 @@
             pro_bar.setVisibility(View.GONE);
         }
     }
+
+    private List<Integer> collectExpandedGroups() {
+        List<Integer> expanded = new ArrayList<>();
+        // Before the first SetData there is no adapter and nothing to remember.
+        if (lsv.getExpandableListAdapter() == null) {
+            return expanded;
+        }
+        int groupCount = lsv.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (lsv.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    private void restoreListState(List<Integer> expandedGroups, int firstVisible) {
+        // Groups are matched by index; ones that no longer exist after a rescan are skipped.
+        int groupCount = lsv.getExpandableListAdapter().getGroupCount();
+        for (int group : expandedGroups) {
+            if (group < groupCount) {
+                lsv.expandGroup(group);
+            }
+        }
+        // Scroll only after expanding, since flat positions count the expanded children.
+        if (firstVisible > 0 && firstVisible < lsv.getCount()) {
+            lsv.setSelection(firstVisible);
+        }
+    }
 }
